Folder size estimates can come out too large. If a folder's walk is still running when the totals are recomputed from zero, or when the folder is removed and added again, the old walk keeps adding to the new total. Files can then be counted twice. Callers also cannot tell a finished total from one that is still growing or was stopped by a cancel. Only the most recent walk of a folder should count toward its total, and callers should be able to ask whether a folder's total is final before showing it as settled.

Right now each root folder has one `Long` in `hmSize`, and every walk of that root adds to it. A walk is started in two ways. `addPath` starts one on its own low-priority thread. `run()` loops over a copy of `lpaths`, resets each entry to `0L` and walks it on the calling thread. Inside `walkFolder`, the only check before adding a file's length is `hmSize.get(originalpath) != null`, done under the map's lock. That check answers one question: does the root still have an entry? It cannot tell which walk the entry belongs to.

That gap is the cause of the inflated totals. Take a root whose files are 100 and 50 bytes, with 25 bytes in a subfolder, so 175 in total. Say `addPath` starts a walk, and it has counted the 100-byte file when `run()` resets the entry to 0 and walks the root again. The new walk reaches 175. The old thread goes on, finds the entry non-null and adds 50 and 25. The reported total is 250.

Removal has the same flaw. `removePath` drops the entry, so a running walk stops counting, but only while the entry is absent. If the same folder is added again soon after, `addPath` puts back `0L` and starts a fresh walk. The old walk, still iterating, sees a non-null entry and starts adding again. The cancel pattern some callers use has the same race. They call `cancel()`, then `setNotCanceled()`, then probably recompute. A walk that had not yet reached a folder boundary never sees the cancel, and it joins the new run.

The fix is to give each walk an identity and let only the current one count. I keep a second map, `hmWalk`, from root to a token object. A new `startWalk` helper resets the total, stores a fresh token and returns it. `addPath` and `run()` both go through it, so any restart replaces the token. `walkFolder` takes the token. Before each addition it compares `hmWalk.get(originalpath)` with its own token by identity, inside the same `synchronized (hmSize)` block that does the read-add-write. If the token no longer matches, the walk returns at once instead of going on through the remaining files and folders. `removePath` drops the token along with the size, so the removal case falls under the same rule. An old walk can never match a token created after it started.

I considered the lighter option of a per-path counter or a flag set by `removePath`. A plain `Object` token compared with `==` does the same job without overflow or reuse questions, and it needs no extra state. I also considered joining or interrupting the older thread before starting a new walk. That would make `run()` and `addPath` block or depend on thread handles that nothing keeps today, and the walk cannot be interrupted in the middle of a `QDirIterator` anyway. Letting a stale walk find out at its next file or folder is cheap and matches how `cancel()` already works.

For locking I reuse the `hmSize` monitor for `hmWalk` and the new completion set rather than adding another lock. The existing comment already relies on that monitor to keep parallel walks from losing updates. If token checks and size updates sat under different locks, a restart could land between the check and the write and put one stale addition into the new total. Keeping everything under one monitor keeps the reset, the token swap and every addition strictly ordered. `hmWalk` and the set are plain collections because all access to them sits inside those blocks.

The second part is knowing when a total is final. `walkFolder` now returns a boolean. It returns true when it went through all files and subfolders of its root, and false when it stopped because of `isCanceled` or because its token was superseded. The recursion passes a false result straight up, so one stale or cancelled subfolder ends the whole walk. When the top-level call returns true, `finishWalk` adds the root to `sComplete`, but only if the token is still current. That guards the narrow window where a walk finishes just as a restart replaces it. `startWalk` and `removePath` take the root out of `sComplete`, and a new public query reports membership. Callers that only use `getSize` see no change in what it returns for a single, uninterrupted walk.

The completion mark rests on the returned boolean, not on reading `isCanceled` at the end. The callers that call `cancel()` and then `setNotCanceled()` in quick succession would otherwise fool a final check. A walk that stopped early would look uncancelled by the time it finished and be marked complete wrongly. A null or empty root path still returns immediately, and I treat that as a finished walk with total 0, the same value `getSize` shows for it today.

Walking through the earlier example under the new lines: the `addPath` walk holds token A and counts the 100-byte file, so the total is 100. `run()` calls `startWalk`, the total becomes 0 and the token becomes B. Walk B counts 100, 50 and 25, reaching 175, and marks the root complete. Walk A reaches the 50-byte file, sees B under the lock, adds nothing and returns false. The total stays 175, and only B's completion is recorded. With removal and re-add, the old walk finds the new token and stops in the same way, and the re-added root ends at 175 as well.

Other places need matching changes. The header comment must now say that a restart or re-add supersedes earlier walks and that a finished total can be queried. The comment inside the synchronized block must describe ownership by token, not the presence of an entry, while keeping the 175-byte example. `HashSet` and `Set` need imports. The names callers use today (`addPath`, `removePath`, `run`, `getSize`, `cancel`, `setNotCanceled` and the constructor) keep their signatures and meaning. One behaviour change is visible, and it is the one asked for: overlapping walks no longer add up.

A test should use a temporary tree with the 100, 50 and 25 byte files. It should check that a single walk gives 175 and reports complete, and that calling `run()` twice in a row still gives 175. It should also check that removing a path and adding it again ends at 175, and that cancelling a walk on a deep tree leaves the path reported as incomplete, even after `setNotCanceled()`. Timing-dependent overlap is hard to force reliably. So the test should at least confirm that no sequence of restarts ever gives more than the real total once all threads have finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running byte total per root folder by walking its files and subfolders; getSize can be
- * read at any time, so totals are partial while a walk runs. addPath walks one folder on its own
- * low-priority thread, run() re-walks every listed path from zero, removePath drops a path and its
- * total, and cancel() stops walks at their next folder.
+ * read at any time, so totals are partial while a walk runs, and isComplete tells whether the
+ * latest walk of a root reached its end. addPath walks one folder on its own low-priority thread,
+ * run() re-walks every listed path from zero, removePath drops a path and its total, and cancel()
+ * stops walks at their next folder. Only the latest walk of a root counts: starting a new one, or
+ * removing the root, makes any older walk of it stop without adding to the total.
  */
 package com.lanvevex.commons.util;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EstimateSizeFoldersRunnable implements Runnable {
 
 	private Map<String, Long> hmSize = Collections.synchronizedMap(new HashMap<String, Long>());
+	// The token of the walk that owns each root's total, and the roots whose owning walk finished;
+	// both are only touched while holding the hmSize lock.
+	private Map<String, Object> hmWalk = new HashMap<String, Object>();
+	private Set<String> sComplete = new HashSet<String>();
 
 	private List<String> lpaths;
 	private volatile boolean isCanceled = false;
@@ -29,10 +37,11 @@
 
 	public void addPath(final String directory) {
 		lpaths.add(directory);
-		hmSize.put(directory, 0L);
+		final Object token = startWalk(directory);
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				walkFolder(directory, directory);
+				if (walkFolder(directory, directory, token))
+					finishWalk(directory, token);
 			}
 		});
 		t.setPriority(Thread.MIN_PRIORITY);
@@ -40,7 +49,11 @@
 	}
 
 	public void removePath(String path) {
-		hmSize.remove(path);
+		synchronized (hmSize) {
+			hmSize.remove(path);
+			hmWalk.remove(path);
+			sComplete.remove(path);
+		}
 		lpaths.remove(path);
 	}
 
@@ -51,17 +64,41 @@
 		lReal.addAll(lpaths);
 
 		for (String path : lReal) {
-			hmSize.put(path, 0L);
-			walkFolder(path, path);
+			Object token = startWalk(path);
+			if (walkFolder(path, path, token))
+				finishWalk(path, token);
 		}
 	}
 
-	private void walkFolder(String path, String originalpath) {
+	private Object startWalk(String path) {
+		Object token = new Object();
+		synchronized (hmSize) {
+			hmSize.put(path, 0L);
+			hmWalk.put(path, token);
+			sComplete.remove(path);
+		}
+		return token;
+	}
+
+	private void finishWalk(String path, Object token) {
+		synchronized (hmSize) {
+			if (hmWalk.get(path) == token)
+				sComplete.add(path);
+		}
+	}
+
+	// Returns true only if the whole tree under path was counted by the walk owning token.
+	private boolean walkFolder(String path, String originalpath, Object token) {
 		if (path == null || path.length() == 0)
-			return;
+			return true;
 
 		if (isCanceled)
-			return;
+			return false;
+
+		synchronized (hmSize) {
+			if (hmWalk.get(originalpath) != token)
+				return false;
+		}
 
 		QDir.Filters onlySubdirs = new QDir.Filters();
 		onlySubdirs.set(QDir.Filter.Dirs);
@@ -82,17 +119,21 @@
 			File f = new File(strPath);
 			long size = f.length();
 			synchronized (hmSize) {
-				// Adds only while the root still has an entry, so after removePath a running walk
-				// stops counting; the whole read-add-write holds the lock so parallel walks don't
-				// lose updates. Files of 100 and 50 bytes plus 25 bytes in a subfolder total 175.
-				if (hmSize.get(originalpath) != null)
-					hmSize.put(originalpath, size + hmSize.get(originalpath));
+				// Adds only while this walk still owns the root's total, so after removePath, a
+				// re-add or a restart by run() an older walk stops instead of counting into the new
+				// total; the whole read-add-write holds the lock so parallel walks don't lose
+				// updates. Files of 100 and 50 bytes plus 25 bytes in a subfolder total 175.
+				if (hmWalk.get(originalpath) != token)
+					return false;
+				hmSize.put(originalpath, size + hmSize.get(originalpath));
 			}
 		}
 
 		for (String subDir : dir.entryList(onlySubdirs)) {
-			walkFolder(path + "/" + subDir, originalpath);
+			if (!walkFolder(path + "/" + subDir, originalpath, token))
+				return false;
 		}
+		return true;
 	}
 
 	public long getSize(String path) {
@@ -102,6 +143,12 @@
 			return hmSize.get(path);
 	}
 
+	public boolean isComplete(String path) {
+		synchronized (hmSize) {
+			return sComplete.contains(path);
+		}
+	}
+
 	public void cancel() {
 		isCanceled = true;
 	}
